When a jar is scanned for log removal, every entry in the resulting jar is stamped with the moment the build runs. The times the entries had in the input jar are lost, and scanning identical input twice gives jars that differ although no class changed. Please keep each entry's own time in scanned jars, for classes and other files alike. When a DieLog class is added to a jar, its time should also follow from the jar's contents, not from the clock. Entry names, order and contents should stay as they are.

scanJar builds each output entry as a fresh ZipEntry from the name alone, in both the class branch and the other one, and the comment there says outright that other entry metadata is not carried over. A ZipEntry without a time does not stay that way: the jar stream fills in the current time when putNextEntry is called. So the clock ends up in every entry header, and the added DieLog entry, which is also created from its name only, gets the same treatment.

The effect goes beyond cosmetics. Anything downstream that compares jars byte by byte sees a new file whenever the scan is repeated, even if each class comes out the same. The scan also puts the rewritten jar in place of the input file, so the earlier times are lost from the input as well as from the transform output. Once the times survive the copy, a later scan of that replaced jar starts from the same values.

Take a jar with a/B.class stamped 10:20:30 and a/C.txt stamped 10:20:34 on one day, scanned at 09:00:00 the next morning. With the present lines both entries come out at about 09:00:00 of the second day, and a further scan at 09:05:00 moves them again. With the new lines they come out as 10:20:30 and 10:20:34 on the first day, whichever scan is looked at.

The tempting shortcut is the ZipEntry constructor that copies another entry. I avoid it because it also brings over the sizes, checksum and compression method, and those describe the bytes before killLog. For a stored entry whose class shrinks or grows, the stream rejects the mismatch, and even a deflated entry can fail on its old compressed size. Copying just the name and the time leaves the stream to work out everything that depends on content, exactly as it does today. Entry comments and extra fields remain uncarried, and the comment in the loop should still say so.

The two branches differ only in which bytes they write; opening the stream, creating the entry and closing both are repeated word for word. Since both need the same new behaviour, I let them share those steps and keep the condition only around the write. That way classes and other files cannot drift apart in how their entries are made. The entry is still opened before the content is read, and the order of entries follows the enumeration as before.

DieLog has no counterpart in the input, so its time has to come from somewhere else. A fixed date would work, but it is an arbitrary value that looks odd beside the neighbouring entries. Using the newest time seen while looping depends only on the input and needs no invented constant. In the example above DieLog gets 10:20:34. It is still added only when fakeLogExist is false, and under the same entry name.

ZipEntry reports an unknown time as -1, and passing that on would produce a bogus early date. The running maximum therefore starts at -1, and an entry whose time is still -1 is left for the stream to stamp, which is the present behaviour. That matters mainly for an empty jar that receives DieLog, where there is no time to borrow. The plain zip time field also has a resolution of two seconds, so an odd second held in an input's extended data may be rounded; that is stable between scans and good enough here.

A test should scan a small jar holding one class and one text file with known, even-second times, and check that both times, the names and the text content survive. It should also check that an added DieLog entry carries the later of the two times. Comparing the output of two scans of equal input, made a few seconds apart, would pin the real goal; that also relies on killLog and doGenerate returning the same bytes each time, which is probably so but has to be checked.

@@ -282,7 +282,8 @@
     /**
      * Copies every entry of the input jar into a sibling ".tmp" jar, passing .class entries
      * through killLog. It then puts that jar in place of the input file and copies the result to
-     * the transform output.
+     * the transform output. Entries keep the time they have in the input jar, and an added DieLog
+     * takes the newest of those times, so entry times do not depend on when the build runs.
      */
     private fun scanJar(jarInput: JarInput, outputProvider: TransformOutputProvider) {
         println("jarInput scope= ${jarInput.scopes}")
@@ -292,38 +293,33 @@
         val enu = file.entries()
         val jos = JarOutputStream(FileOutputStream(jar))
 
+        // Starts at -1, the value ZipEntry reports for an unknown time.
+        var newestTime = -1L
         while (enu.hasMoreElements()) {
             val jarEntry = enu.nextElement()
             val entryName = jarEntry.name
-            // Entries that are not classes keep their name and content, but each new ZipEntry is
-            // built from the name alone, so other entry metadata is not carried over.
+            newestTime = Math.max(newestTime, jarEntry.time)
+            // Every entry keeps its name and time, but each new ZipEntry is built from those two
+            // alone, so other entry metadata is not carried over.
+            val inputStream = file.getInputStream(jarEntry)
+            jos.putNextEntry(timedZipEntry(entryName, jarEntry.time))
+            val content = IOUtils.toByteArray(inputStream)
             if (!entryName.endsWith(".class")) {
                 //非Class文件
-                val inputStream = file.getInputStream(jarEntry)
-                val zipEntry = ZipEntry(entryName)
-                jos.putNextEntry(zipEntry)
-                jos.write(IOUtils.toByteArray(inputStream))
-                inputStream.close()
-                jos.closeEntry()
+                jos.write(content)
             } else {
-                val inputStream = file.getInputStream(jarEntry)
-                val zipEntry = ZipEntry(entryName)
-                jos.putNextEntry(zipEntry)
-                IOUtils.toByteArray(inputStream).apply {
-                    LogKillerHelper.killLog(this).apply {
-                        jos.write(this)
-                    }
-                }
-                inputStream.close()
-                jos.closeEntry()
-            }
+                jos.write(LogKillerHelper.killLog(content))
+            }
+            inputStream.close()
+            jos.closeEntry()
         }
 
         //generate fake log in the jar
         if (!fakeLogExist) {
             fakeLogExist = true
             println("generate fake log in jarfile(${jarInput.file})")
-            val logDieZipEntry = ZipEntry("com/ralvalor/logdie/util/DieLog.class")
+            // DieLog is not in the input jar, so it borrows the time of the newest entry there.
+            val logDieZipEntry = timedZipEntry("com/ralvalor/logdie/util/DieLog.class", newestTime)
             jos.putNextEntry(logDieZipEntry)
             val logClassByteArray = FakeLogClassGenerator.doGenerate()
             jos.write(logClassByteArray)
@@ -353,4 +349,18 @@
         FileUtils.copyFile(jarInput.file, dest)
 
     }
+
+    /**
+     * Builds an output entry that carries the given time. Sizes, checksum and compression are left
+     * to the jar stream, because killLog can change the content they describe.
+     */
+    private fun timedZipEntry(entryName: String, time: Long) : ZipEntry {
+        val zipEntry = ZipEntry(entryName)
+        // With an unknown time the entry is left as it is, and the jar stream fills in the current
+        // time.
+        if (time != -1L) {
+            zipEntry.time = time
+        }
+        return zipEntry
+    }
 }
